The listen-permission picker always opens with no row checked, even when the screen that launches it already knows the current choice and passes it in the "name" extra. Someone changing an existing setting cannot see what is selected now, and the check mark only flashes on the tapped row as the screen closes. When the launching intent carries one of the four labels in "name", that row should be checked as soon as the screen opens. Tapping another row should move the mark rather than add a second one. Results returned to the caller must stay the same.

Today the picker is stateless on entry. initUI sets the title, looks up the back arrow, the four row layouts and the four check images, and wires the click listeners. It never looks at the incoming intent, so however the screen was opened, every check image keeps whatever visibility the layout gives it. Each row's click case makes its own check image visible, reuses getIntent() as the result intent, puts its fixed label into "name", calls setResult with RESULT_OK and finishes.

The gap is plain once you consider how the screen is used. The caller receives the label text itself, and because the result is the same intent object that came in, the label it sends back sits in the same "name" slot the caller could already fill on the way in. A caller that wants to reopen the picker with the current value has a natural way to pass it, but the picker ignores it, so the user cannot see what is set now. The check mark is also only ever set to visible, never cleared. That is harmless today because the screen finishes right away. Once a row can be checked on entry, though, tapping a different row would briefly leave two marks showing.

So the feature has two parts. On open, the row whose label equals the incoming "name" is marked. On selection, the chosen row is marked and the other three are cleared. The strings the caller gets back, the RESULT_OK code, the finish, and the back-arrow path that sets no result all stay as they are.

The labels are currently spread over four case bodies as literals. To match an incoming value I need them in one place, so I gather them into a constant array in row order and keep the four check images in a parallel array built at the end of initUI. The label order is 所有人, 付费学员, 老板, 店长, matching layout1 to layout4 and check1 to check4. A small lookup returns the position of a label, or -1 for null or anything else. A second helper shows the check at one position and hides the rest. The four click cases then shrink to a single call that passes the row index. That call marks the row, puts the label at that index into "name" on getIntent(), sets the result and finishes, the same steps each case performs now.

I could leave the four case bodies as they are and just add a loop that clears the other checks in each one. That would repeat the same clearing code four times next to four copies of the result code, and the labels would still exist twice, once for matching and once for returning. Keeping one array as the single source means the string a row returns is, by construction, the string that preselects it. The comments about the caller comparing exact strings and the mark being visible only for a moment move into the shared select method. There they still hold, except that the mark now moves rather than simply appears.

For hidden checks I use View.INVISIBLE rather than GONE, so a row keeps its width when its mark is cleared. The layout probably starts the images hidden in one of these two ways, and which one it uses still has to be checked. To avoid touching the open state when nothing was passed, initUI calls the check helper only when the lookup finds a match. A caller that sends no "name" therefore sees exactly today's screen.

Edge cases follow from the lookup. A null extra gives -1 and nothing changes. A label with different spacing, or any string outside the four, also gives -1, because the comparison is exact equality, which is the same exactness the return side already asks callers to honour. A "name" that is not a String would make getStringExtra return null, which is the no-match case. Since the result is still the launching intent, an incoming "name" is overwritten by the chosen label exactly as before. I note that in the onClick comment, which otherwise stays true.

Some examples. A caller launches with name set to 老板. Today no check is visible on open. With the change, the lookup returns 2, so check3 is visible and the others are invisible. If the user then taps layout2, today check2 becomes visible and "name" becomes 付费学員… more precisely 付费学员, with RESULT_OK. With the change, check2 becomes visible, check3 is hidden, and the result carries the same "name" value 付费学员 with RESULT_OK. A caller that launches with no extras sees no change on open, and tapping layout4 returns 店长 in both versions.

Callers that exist today, including the Robolectric test that builds this activity, keep compiling and keep getting the same result intent and code. If the test's launch intent happens to carry a matching "name", the only difference is that one check is already visible when the activity is created, which is the requested behaviour.

A test should pin down three things. First, launching with name 店长 leaves check4 visible and the other three not visible once the activity is created. Second, launching with no name, or with an unknown string, marks nothing. Third, after clicking layout1 the shadow activity reports RESULT_OK with a result intent whose "name" is 所有人, and check1 is the only visible mark.

Nothing outside this class needs to change. The header comment gains a sentence about preselection from the incoming "name", since that is a behaviour callers can rely on and should know about.

@@ -2,7 +2,8 @@
  * Lets the user pick who may listen, from four fixed rows, and returns the choice to the activity
  * that opened this screen. Tapping a row marks its check image, writes the matching label into the
  * "name" extra of the launching intent, sets RESULT_OK and finishes. The back arrow closes the
- * screen without setting a result.
+ * screen without setting a result. If the launching intent already carries one of the four labels
+ * in "name", that row is checked when the screen opens; choosing a row clears the other marks.
  */
 package com.fenrinor.activity;
 
@@ -25,6 +26,9 @@
 	private LinearLayout layout2;
 	private LinearLayout layout3;
 	private LinearLayout layout4;
+	/** Row labels in row order; these are also the values sent back in the "name" extra. */
+	private static final String[] LABELS = {"所有人", "付费学员", "老板", "店长"};
+	private ImageView[] checks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +56,32 @@
 		check2=(ImageView) findViewById(R.id.check2);
 		check3=(ImageView) findViewById(R.id.check3);
 		check4=(ImageView) findViewById(R.id.check4);
+		checks=new ImageView[]{check1, check2, check3, check4};
+		// Mark the row the caller already has, if it passed one of the labels in "name".
+		int current=indexOfLabel(getIntent().getStringExtra("name"));
+		if (current>=0) {
+			showCheck(current);
+		}
 	}
 
 	/**
 	 * Each row reuses the intent returned by getIntent() as the result, so any extras the caller
-	 * passed in are sent back next to "name".
+	 * passed in are sent back next to "name". An incoming "name" is replaced by the chosen label.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout1:
-			// The check mark is shown just before finish, so it is only visible for a moment as
-			// the screen closes.
-			check1.setVisibility(View.VISIBLE);
-			intent=getIntent();
-			// The caller gets the label text itself, not an index, so it has to compare against
-			// these exact strings.
-			intent.putExtra("name", "所有人");
-			mActivity.setResult(RESULT_OK, intent);
-			mActivity.finish();
+			select(0);
 			break;
 		case R.id.layout2:
-			check2.setVisibility(View.VISIBLE);
-			intent=getIntent();
-			intent.putExtra("name", "付费学员");
-			mActivity.setResult(RESULT_OK, intent);
-			mActivity.finish();
+			select(1);
 			break;
 		case R.id.layout3:
-			check3.setVisibility(View.VISIBLE);
-			intent=getIntent();
-			intent.putExtra("name", "老板");
-			mActivity.setResult(RESULT_OK, intent);
-			mActivity.finish();
+			select(2);
 			break;
 		case R.id.layout4:
-			check4.setVisibility(View.VISIBLE);
-			intent=getIntent();
-			intent.putExtra("name", "店长");
-			mActivity.setResult(RESULT_OK, intent);
-			mActivity.finish();
+			select(3);
 			break;
 		case R.id.left:
 			// No result is set on this path, so the caller receives RESULT_CANCELED and no "name"
@@ -103,4 +93,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given label in LABELS, or -1 if it is null or not one of them.
+	 */
+	private int indexOfLabel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check image of the row at index and hides the others.
+	 */
+	private void showCheck(int index) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void select(int index) {
+		// The check mark moves just before finish, so the new choice is only visible for a moment
+		// as the screen closes.
+		showCheck(index);
+		intent=getIntent();
+		// The caller gets the label text itself, not an index, so it has to compare against
+		// these exact strings.
+		intent.putExtra("name", LABELS[index]);
+		mActivity.setResult(RESULT_OK, intent);
+		mActivity.finish();
+	}
+
 }
